Reordering in this screen is fragile. If the activity is recreated while the user is arranging entries (rotation, a system configuration change, or the process being killed in the background), the list snaps back to the order it was opened with. Any dragging done so far is silently lost, and the user may then save an order they did not intend. The screen should come back with the entries exactly as the user left them. It should still start from the caller's order on a fresh launch, and nothing about what save sends or how it ends should change.

Today onCreate builds orderList from nothing but the "orderStr" extra. It splits the string on ';', wraps each piece in an OrderBean together with its index, and hands that list to the adapter. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Every drag goes through onMoveItem into moveItem, which rewrites orderList in place. That arrangement lives only in the activity instance's memory.

The consequence follows directly. Recreation rebuilds from the intent. The intent survives recreation and process death, but orderList does not. Take orderStr "a;b;c". The user drags "a" from position 0 to position 2, so orderList becomes [b, c, a]. The user then rotates the device. Under the present lines onCreate splits "a;b;c" again and shows [a, b, c]. If save is tapped now, getOrder builds "a;b;c;", trims it with removeHT, and posts the original order as if the user had chosen it. The work is lost with no sign that it happened.

I want the arrangement to be saved with the instance state and put back on recreation. There are two things I could save: the entry strings in their current order, or the row ids. Saving strings looks simpler, but the split can produce repeated pieces, such as two empty rows from "a;;b;;c". Rebuilding beans from strings would also hand out fresh ids by new position. I would rather keep each bean's identity. The ids are already the identity the screen relies on: the adapter's constructor turns on stable ids, getItemId returns OrderBean.id, and the comment there notes the id travels with the bean when moveItem relocates it. So the saved state is an int array of ids in their current order.

The bean gets its starting index as the second constructor argument, so the id is probably equal to the index. I do not want to rely on that. On restore I match each saved id against the freshly split rows by value and take the first unused row with that id. If any saved id has no match, or the array length differs from the row count, the restore gives up and the screen falls back to the caller's order. The array's length equals the row count and each pick consumes a row, so a valid restore is always a full permutation of the rows. No row can be dropped or duplicated.

The ids only mean something relative to the string they came from, so I also save that string. Restore is attempted only when it equals the current "orderStr" extra, compared with TextUtils.equals so that two nulls compare equal. On normal recreation the intent is the same one and the check passes. It matters only if the saved bundle and the extra somehow disagree, and in that case showing the caller's order is the safe answer.

Reading the id as an int needs a cast, because getItemId returns a long and the field type is probably int, though it may be long. An explicit (int) cast compiles either way. Since the ids come from int indexes, nothing is lost in the cast.

I considered keeping the parsing loop inline in onCreate and restoring directly into orderList. I would rather move the split into a small helper that returns a fresh list. The restore then runs against an untouched copy of the source rows, and a failed restore leaves nothing half-applied. orderList itself stays the same single list object the field comment describes, shared by the adapter and the drag callbacks. onCreate fills it once with addAll, from either the restored rows or the source rows. The split comment about trailing, inner and leading empty pieces moves onto the helper unchanged, because the split behaves the same.

Timing around drags needs a look. onPause calls cancelDrag, and on current platform versions onSaveInstanceState is called only after onPause. So the ids are read from a list no drag gesture is still touching. I extend the onPause comment to say so. I do not assume what cancelDrag does to a move already delivered through onMoveItem. Whatever orderList holds at that point is what the user saw and what a save would have sent, so saving exactly that is consistent.

onSaveInstanceState is protected in Activity. BaseActivity's declaration is not something I can rely on, and this file already overrides onPause and onDestroy as public. I override it as public too, since widening access is always a legal override. It calls super first so BaseActivity and the views keep their own saved state. The RecyclerView probably restores its scroll position itself through its view id.

Edge cases. With a null or empty orderStr, the helper returns an empty list and the saved array has length zero. The restore then yields an empty list, and the screen shows no rows, the same as today. With "a;b;" there are two rows and the ids [0, 1] in some order round-trip. With "a;;b" there are three rows including the empty middle one. If the user moved the empty row to the top, the saved ids are [1, 0, 2], and restore puts the same empty bean first rather than guessing among strings. A fresh launch has a null bundle and skips restore entirely.

Nothing a caller sees changes. Both start overloads still put the same extras. The start call that passes only recordid and Msortdata keeps working and keeps the default endpoint. submitRecord still posts "recordid" and "msortdata" built by getOrder from orderList, in whatever order orderList holds. The RefreshEvent on success and the finish are untouched, and so is the error path that leaves the screen open. The only difference is that orderList may start in the user's previous arrangement instead of the extra's after recreation, which is the point.

Several comments have to change to stay true. The header says onCreate simply splits the string into rows. The orderList field comment says it starts empty. The stable-ids comment in the adapter now also explains why ids are what gets saved. The onPause comment picks up the ordering guarantee.

A test should pin down a few things. Recreating the activity after moving row 0 to row 2 in "a;b;c" shows [b, c, a], and saving then sends the joined form of b, c, a rather than of a, b, c. A bundle whose id array has the wrong length, an unknown id, or a repeated id falls back to the extra's order. A saved source string that differs from the extra also falls back. Repeated entries, such as two empty rows, come back in their exact positions. A fresh launch with no bundle behaves as before.

@@ -2,8 +2,10 @@
  * Lets the user reorder a semicolon-separated list of entries by dragging, then submits the new
  * order. The start helpers pass the record id, the current order string and, optionally, a license
  * code as extras. onCreate splits the string into OrderBean rows held in orderList, the one list
- * that the adapter reads and the drag callbacks rewrite. RecyclerViewDragDropManager wraps the
- * adapter, and each drag reaches moveItem through onMoveItem. Tapping save joins orderList back
+ * that the adapter reads and the drag callbacks rewrite. When the activity is recreated after a
+ * configuration change or process death, the rows are put back in the arrangement recorded by
+ * onSaveInstanceState, so dragging that has not been saved yet is not lost. RecyclerViewDragDropManager
+ * wraps the adapter, and each drag reaches moveItem through onMoveItem. Tapping save joins orderList back
  * into a string and posts it with the record id; on success it broadcasts a RefreshEvent and
  * closes.
  */
@@ -63,9 +65,20 @@
     View btn_save;
 
     /**
+     * Saved-state key for the ids of the rows in orderList, in their current order.
+     */
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    /**
+     * Saved-state key for the order string those ids were taken from. The ids are only restored
+     * against the same string.
+     */
+    private static final String STATE_SOURCE_ORDER = "state_source_order";
+
+    /**
      * Shared by the adapter and the drag callbacks, and its order at submit time is the order
      * sent. It starts empty, so a null or empty order string gives no rows and an empty sort
-     * string.
+     * string. It is filled once in onCreate: from the extra on a fresh start, or in the saved
+     * arrangement when the activity is recreated.
      */
     private List<OrderBean> orderList = new ArrayList<>();
     private MyDraggableItemAdapter myItemAdapter;
@@ -111,16 +124,17 @@
         recordid = getIntent().getStringExtra("recordid");
         String orderStr = getIntent().getStringExtra("orderStr");
         liscensecode = getIntent().getStringExtra("liscensecode");
-        if (!TextUtils.isEmpty(orderStr)) {
-            // split drops trailing empty pieces but keeps inner and leading ones: "a;b;" gives two
-            // rows, and "a;;b" gives three with an empty middle row. Each row gets its starting
-            // index as the second constructor argument.
-            String[] orderArrays = orderStr.split(";");
-            for (int i = 0; i < orderArrays.length; i++) {
-                OrderBean orderBean = new OrderBean(orderArrays[i], i);
-                orderList.add(orderBean);
-            }
-        }
+        List<OrderBean> sourceRows = buildRows(orderStr);
+        List<OrderBean> restoredRows = null;
+        // The saved ids describe rows split from one particular string, so they are only applied
+        // when that string is the one this instance was started with.
+        if (savedInstanceState != null
+                && TextUtils.equals(orderStr, savedInstanceState.getString(STATE_SOURCE_ORDER))) {
+            restoredRows = applySavedOrder(sourceRows, savedInstanceState.getIntArray(STATE_ORDER_IDS));
+        }
+        // Falls back to the order of the extra on a fresh start, or when the saved ids do not
+        // describe these rows.
+        orderList.addAll(restoredRows != null ? restoredRows : sourceRows);
         mRecyclerView_menu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
         myItemAdapter = new MyDraggableItemAdapter();
@@ -159,6 +173,65 @@
     }
 
     /**
+     * Splits the order string into a new list of rows. split drops trailing empty pieces but
+     * keeps inner and leading ones: "a;b;" gives two rows, and "a;;b" gives three with an empty
+     * middle row. Each row gets its starting index as the second constructor argument. A null or
+     * empty string gives an empty list.
+     */
+    private List<OrderBean> buildRows(String orderStr) {
+        List<OrderBean> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderStr)) {
+            String[] orderArrays = orderStr.split(";");
+            for (int i = 0; i < orderArrays.length; i++) {
+                OrderBean orderBean = new OrderBean(orderArrays[i], i);
+                rows.add(orderBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the ids of the rows in orderList in their current order. The ids come from the
+     * starting indexes, so they always fit in an int.
+     */
+    private int[] getOrderIds() {
+        int[] ids = new int[orderList.size()];
+        for (int i = 0; i < orderList.size(); i++) {
+            ids[i] = (int) orderList.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the given rows into the order described by savedIds, matching each id against the
+     * rows by value and using every row once. Returns null, leaving rows untouched, when there are
+     * no saved ids, when their count differs from the row count, or when an id matches no unused
+     * row. For rows with ids [0, 1, 2] and savedIds [1, 2, 0] the result is the second, third and
+     * first row.
+     */
+    private List<OrderBean> applySavedOrder(List<OrderBean> rows, int[] savedIds) {
+        if (savedIds == null || savedIds.length != rows.size()) {
+            return null;
+        }
+        List<OrderBean> remaining = new ArrayList<>(rows);
+        List<OrderBean> restored = new ArrayList<>();
+        for (int savedId : savedIds) {
+            int matchIndex = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).id == savedId) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex < 0) {
+                return null;
+            }
+            restored.add(remaining.remove(matchIndex));
+        }
+        return restored;
+    }
+
+    /**
      * Reads straight from the activity's orderList, so a change made by moveItem shows on the next
      * bind.
      */
@@ -168,7 +241,8 @@
 
         public MyDraggableItemAdapter() {
             // Stable ids let RecyclerView follow a row through a move. getItemId supplies
-            // OrderBean.id, which travels with the bean when moveItem relocates it.
+            // OrderBean.id, which travels with the bean when moveItem relocates it. The same ids
+            // are what onSaveInstanceState records to rebuild the arrangement after recreation.
             setHasStableIds(true);
         }
 
@@ -282,9 +356,22 @@
     @Override
     public void onPause() {
         // Ends any drag in progress before the activity leaves the foreground. This runs before
-        // onDestroy nulls the manager, so no null check is needed here.
+        // onDestroy nulls the manager, so no null check is needed here. It also runs before
+        // onSaveInstanceState, so the ids saved there come from a list no drag is still changing.
         mRecyclerViewDragDropManager.cancelDrag();
         super.onPause();
+    }
+
+    /**
+     * Records the current arrangement of orderList, together with the order string it was built
+     * from, so that onCreate can show the same arrangement if the activity is recreated before
+     * the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ORDER, getIntent().getStringExtra("orderStr"));
+        outState.putIntArray(STATE_ORDER_IDS, getOrderIds());
     }
 
     @Override
